Every cache item in the startup response has to be an object with both a name and a url. One audio, video or font entry without a name makes the whole response fail to decode, although the model promises that missing keys are tolerated. Please let an entry leave out its name, have a null name, or be just the url string. The name should then be the file name in the url, without query or fragment, or the font name in "google:Name". If no name can be found, decoding should still fail clearly. Entries with a name, and the encoded form, must stay the same.

The comment on JGOStartupModel says that every field has a default, so missing keys still decode. That holds for the fields of the model, but not for the items inside audio, video and fonts. StartupCacheItemSerializer decodes each item through the private Item class, whose name and url are both required. If the server leaves out name, Item.serializer() throws a SerializationException for the missing field, and nothing in deserialize catches it, so the exception leaves the list and ends the decoding of the whole response.

That cost is out of proportion to the missing information. The startup parser calls decodeFromString for the entire JGOStartupModel, and it also constructs an empty JGOStartupModel(), probably as its fallback. So one unnamed sound can probably cost the app its scene ids, theme and variables as well. In most cases the url already contains a usable name, which means the item can be completed instead of rejected.

The smallest step is to make name in Item nullable with a default of null, and to fill it in when StartupCacheItem is built. I keep the nullable name inside the private Item class, so StartupCacheItem still receives a real name and the code that reads it needs no new null check. The nullable type also covers an explicit null, which I treat like a missing key. An empty string is different: it decodes today as an empty name, and I leave it that way, because the server did send a value.

Once the name is optional, an object that holds only a url is no more than a wrapped string, so accepting the bare string is a natural addition. This needs a look at the JSON before choosing how to decode it. JsonDecoder offers decodeJsonElement for that, and its json property lets me decode an object with the same configuration as the surrounding call, so the treatment of unknown keys does not change. I considered a JsonTransformingSerializer, but the conversion between Item and StartupCacheItem would still need its own serializer around it. For a decoder that is not a JsonDecoder, I keep the present call to decodeSerializableValue.

Only a quoted string counts as the short form. A number, a boolean or null in the list also arrives as a JsonPrimitive, but isString is false for them, so they go on to Item.serializer() and fail there, as they do now. Without that check, a stray 5 would turn into an item with the url "5", and the mistake would surface much later, when something tries to load it.

The name rule has to respect the two font forms described on Data. For "google:Name" the font name follows the colon, so that part becomes the item's name. A plain "google" says only that the font is a system font, and the name must come from the item itself. If it is missing there, I throw a SerializationException rather than call the font "google". The serializer is shared by all three lists, so the same rule also applies to audio and video, where such urls make little sense anyway.

For any other url I drop the fragment and the query first and then take what follows the last slash. The order matters, because a query can itself contain slashes or "://". An absolute url without a path needs care, since a plain substringAfterLast('/') would return the host. I therefore remove the scheme and the host before looking for the file name, and an empty result is rejected. The extension stays in the name and percent escapes are not decoded. Two urls that end in the same file name get the same name, so a server that needs them apart still has to send names.

Take the item {"url": "sounds/click.mp3?v=2"}. Under the present lines it throws because name is missing; under the new lines it gives the name "click.mp3" and keeps the full url, including the query. The bare string "google:Lato" fails today because an object is expected, and will give the name "Lato" with the url "google:Lato". The item {"name": "tap", "url": "sounds/click.mp3"} gives the name "tap" both before and after.

Encoding stays as it is, because serialize always passes value.name, so the default is never used there and both keys are written. Tests should pin down the missing name, the null name and the bare string, each next to a complete item in the same list. They should also cover the query and fragment, "google:Name", and the rejected cases: plain "google", a url ending in a slash, and an absolute url without a path. One round trip should confirm that the output still has both name and url.

@@ -12,11 +12,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The startup response: {"success": …, "data": {…}}. Every field has a default, so missing keys
- * still decode.
+ * still decode. A cache item is the exception: it needs at least its url.
  */
 @Serializable
 class JGOStartupModel(
@@ -25,7 +27,8 @@
 ) {
     /**
      * variables maps server variable names to their element type ids. audio, video and fonts are
-     * the files to cache ahead; a font url "google" or "google:Name" names a system font.
+     * the files to cache ahead; a font url "google" or "google:Name" names a system font. An item
+     * without a name takes it from its url, see [StartupCacheItemSerializer].
      */
     @Serializable
     class Data(
@@ -49,11 +52,13 @@
 }
 
 /**
- * A file to cache ahead, as {"name": …, "url": …}.
+ * A file to cache ahead, as {"name": …, "url": …}. When decoding, the name can be missing or null,
+ * and the item can be the bare url string; the name then comes from the url. An item whose url
+ * gives no name either is an error. Encoding always writes both keys.
  */
 object StartupCacheItemSerializer : KSerializer<StartupCacheItem> {
     @Serializable
-    private class Item(val name: String, val url: String)
+    private class Item(val name: String? = null, val url: String)
 
     override val descriptor: SerialDescriptor = Item.serializer().descriptor
 
@@ -61,7 +66,40 @@
         encoder.encodeSerializableValue(Item.serializer(), Item(value.name, value.url))
 
     override fun deserialize(decoder: Decoder): StartupCacheItem =
-        decoder.decodeSerializableValue(Item.serializer()).let { StartupCacheItem(it.name, it.url) }
+        decodeItem(decoder).let { StartupCacheItem(it.name ?: nameFromUrl(it.url), it.url) }
+
+    private fun decodeItem(decoder: Decoder): Item {
+        if (decoder !is JsonDecoder) return decoder.decodeSerializableValue(Item.serializer())
+        val element = decoder.decodeJsonElement()
+        if (element is JsonPrimitive && element.isString) return Item(url = element.content)
+        return decoder.json.decodeFromJsonElement(Item.serializer(), element)
+    }
+
+    /**
+     * The font name of "google:Name", or the file name of any other url. A plain "google" has none.
+     */
+    private fun nameFromUrl(url: String): String {
+        val name = when {
+            url == "google" -> ""
+            url.startsWith("google:") -> url.substringAfter(':')
+            else -> fileName(url)
+        }
+        if (name.isEmpty()) throw SerializationException("No name for cache item: $url")
+        return name
+    }
+
+    /**
+     * The last path segment, without query and fragment; empty if the url has no path.
+     */
+    private fun fileName(url: String): String {
+        val location = url.substringBefore('#').substringBefore('?')
+        val path = if ("://" in location) {
+            location.substringAfter("://").substringAfter('/', "")
+        } else {
+            location
+        }
+        return path.substringAfterLast('/')
+    }
 }
 
 /**
